The HUD tests only really exercise the top-left corner. The top-right corner gets a single label check, and the bottom-left corner gets a single check on the graph height. Nothing shows that the indicator lands at the same 4-pixel margin in the bottom corners. Nothing shows that it is drawn in only one place, that a hidden HUD hides it everywhere, or that the cause label and graph line up on the right side. A placement mistake in three of the four corners would pass unnoticed. The suite should check placement in every corner.

Today the suite pins the indicator's position almost entirely through the top-left corner. The default Game.bars(frame) call reads the box at the top left, and the cause label is expected at 25,6. The hidden-HUD check compares the pixel at 6,14 with the corner pixel at 0,0. Only two other corners appear. TOP_RIGHT is used once, in the cause-label test, where the box x is computed inline as Game.WIDTH - 4 - 15 and the label must end 6 pixels before it. BOTTOM_LEFT is used once, in the graph test, where the newest point must lie above 240 - 4 - 13. BOTTOM_RIGHT is never used at all.

That leaves real gaps. The geometry for a bottom corner has to flip the y axis. The geometry for a right corner has to flip the x axis and also subtract the label's own width. Those are exactly the branches where an off-by-one or a wrong sign hides. A renderer that drew the box at the top for a bottom corner, or drew it twice, or ignored the hidden-HUD flag in some corners, would pass every current test.

The numbers the tests already rely on describe the layout fully. The box is 15 wide, as the top-right comment says, and 13 tall, as the 4 + 13 and 240 - 4 - 13 bounds show. It keeps 4 pixels from both edges of its corner. The frame is Game.WIDTH by 240. The label's y is 6 for a box whose top is at 4, so it sits 2 below the box top. On the left its x is 25, which is 4 + 15 + 6: six pixels past the box. On the right it ends 6 pixels before the box, so its x is the box x minus 6 minus the text width from client.field_1772.method_1727. The first bar's sample pixel at 6,14 is 2 right of and 10 below the box origin.

Rather than scattering more literals like 240 - 4 - 13 through the tests, I want these facts written down once. I'll add four constants for the box width, box height, margin and frame height. I'll add a small helper that returns the box origin for a corner: the right corners use Game.WIDTH - MARGIN - BOX_WIDTH, the bottom corners use FRAME_HEIGHT - MARGIN - BOX_HEIGHT, and everything else uses MARGIN. A second helper builds the expected red label line for a corner and a cause string. I'll keep the corners to test in an explicit array of the four named values instead of LagConfig.Corner.values(). That keeps the tests tied to the corners they reason about even if the enum ever gains another entry.

I could turn the existing top-right literal into a helper call as well. I'll leave it as it stands. It is an independent, hand-computed check of the same formula, and keeping it means the helper is checked against at least one case not derived from it.

The first new test loops over the four corners. In each corner it plays a 40ms session and expects four green bars at that corner's origin. It plays a 500ms session and expects one red bar followed by three unlit ones. The levels themselves are already pinned in the top-left test, so this only asserts that position does not change them. The same loop checks that nothing is drawn in the other three corners: the first-bar pixel of every other corner must equal the background pixel at 0,0. That reference pixel is safe in every corner, because the box always keeps a 4-pixel margin and the graph is off after resetSettings.

The second new test sets field_1842 and plays a short 500ms session in each corner. It expects the first-bar pixel at that corner's origin to match the background. The existing hidden check covers only 6,14, so a renderer that honoured the flag only at the top left would pass today.

The cause-label test gains the two bottom corners at 300ms. At that ping the existing top-right check already expects an orange first bar and a red PING label, so the bottom corners should show the same. For BOTTOM_LEFT the box origin is 4,223, since 240 - 4 - 13 = 223. The expected line is then "text \"PING\" at 25,225 colour FFFF5555": the same x as at the top, with a y 219 pixels lower. For BOTTOM_RIGHT the box origin is 408,223, since 427 - 4 - 15 = 408. The label must sit at 408 - 6 - width(PING), 225. Under the present tests neither line is checked, so a label stuck at y 6 in a bottom corner would go unnoticed.

The ALL-mode test is the one place where the label's text changes with the metric: it names FPS at 15 FPS and a 40ms ping. On the left that only changes the text, since x stays 25. On the right the x depends on the label's own width, so FPS is a separate case from PING. I'll add one BOTTOM_RIGHT play under the same conditions and compare with causeLabel(BOTTOM_RIGHT, "FPS"). Afterwards I'll set the corner back to TOP_LEFT. The SERVER-mode part that follows reads the bars with the default origin, and I don't want that assertion to change meaning.

For the graph, the current test pins the newest point at x 59 for a left corner, which is the last of 56 columns starting at 4. It pins the y on both sides of the box only for the left corners. For the right corners I'll assert that the newest point sits in the last column before the right margin, Game.WIDTH - MARGIN - 1, which is 422 with a width of 427. That assumes the graph's 56 columns are right-aligned to the same margin as the box, which is probably how the HUD mirrors the left layout. If the renderer turns out to anchor the graph differently, this is the assertion to revisit first. I'll also check that the graph lies below the box at the top right and above it at the bottom right, mirroring the left-hand y checks. The existing 240 - 4 - 13 literal becomes FRAME_HEIGHT - MARGIN - BOX_HEIGHT, which is the same value of 223, so that check is unchanged.

No existing assertion is loosened or removed. The top-left expectations, the top-right label, the x of 59 and the hidden pixel at 6,14 all stay. Every new assertion carries the corner in its message, because the loops would otherwise report a bare mismatch with no hint of which corner failed.

resetSettings already puts the corner back to TOP_LEFT and clears field_1842 before each test, so the corner loops leave no state behind for other tests. The explicit reset inside the ALL test is only needed because that test continues after changing the corner. The added sessions are short, 0.1 to 0.8 seconds each apart from the single 2.5-second FPS play, so the suite grows by about eleven seconds.

Taken together, every corner gets the same bars at the same margin, a label on the correct side at the correct height, a graph on the correct side of the box, and a blank frame when the HUD is hidden. That is what a user choosing any corner actually sees.

@@ -31,6 +31,16 @@
 	private static class_310 client;
 	private static LagConfig config;
 
+	// The indicator box is 15 wide and 13 tall and kept 4 from both edges of its corner, in a
+	// frame of Game.WIDTH by 240.
+	private static final int BOX_WIDTH = 15;
+	private static final int BOX_HEIGHT = 13;
+	private static final int MARGIN = 4;
+	private static final int FRAME_HEIGHT = 240;
+	private static final LagConfig.Corner[] CORNERS = {
+		LagConfig.Corner.TOP_LEFT, LagConfig.Corner.TOP_RIGHT, LagConfig.Corner.BOTTOM_LEFT, LagConfig.Corner.BOTTOM_RIGHT
+	};
+
 	@BeforeAll
 	static void start() throws Exception {
 		client = Game.start(null);
@@ -56,6 +66,36 @@
 		// With field_1842 set, the pixel at 6,14 (the first bar) must equal the corner pixel, so
 		// no bar was drawn there.
 		assertEquals(hidden.image.getRGB(0, 0), hidden.image.getRGB(6, 14));
+	}
+
+	@Test
+	void indicatorKeepsTheSameMarginInEveryCornerAndLeavesTheOthersEmpty() {
+		for (LagConfig.Corner corner : CORNERS) {
+			config.corner = corner;
+			Point box = boxOrigin(corner);
+			class_332 good = Game.play(client, 40, 0.8);
+			assertEquals(List.of(GREEN, GREEN, GREEN, GREEN), Game.bars(good, box.x, box.y), corner.toString());
+			assertEquals(List.of(RED, UNLIT, UNLIT, UNLIT), Game.bars(Game.play(client, 500, 0.8), box.x, box.y), corner.toString());
+			// The first bar sits 2 right of and 10 below the box origin, as at 6,14 for the top
+			// left corner; in every other corner that pixel must be the background.
+			for (LagConfig.Corner other : CORNERS) {
+				if (other != corner) {
+					Point empty = boxOrigin(other);
+					assertEquals(good.image.getRGB(0, 0), good.image.getRGB(empty.x + 2, empty.y + 10), corner + " drew at " + other);
+				}
+			}
+		}
+	}
+
+	@Test
+	void hiddenHudDrawsNoIndicatorInAnyCorner() {
+		client.field_1690.field_1842 = true;
+		for (LagConfig.Corner corner : CORNERS) {
+			config.corner = corner;
+			class_332 hidden = Game.play(client, 500, 0.1);
+			Point box = boxOrigin(corner);
+			assertEquals(hidden.image.getRGB(0, 0), hidden.image.getRGB(box.x + 2, box.y + 10), corner.toString());
+		}
 	}
 
 	@Test
@@ -69,6 +109,14 @@
 		int barsX = Game.WIDTH - 4 - 15;
 		assertEquals(ORANGE, Game.bars(right, barsX, 4).get(0));
 		assertEquals(List.of("text \"PING\" at " + (barsX - 6 - client.field_1772.method_1727("PING")) + ",6 colour FFFF5555"), right.texts);
+		// In a bottom corner the label keeps its side and stays 2 below the top of the box.
+		for (LagConfig.Corner corner : new LagConfig.Corner[] {LagConfig.Corner.BOTTOM_LEFT, LagConfig.Corner.BOTTOM_RIGHT}) {
+			config.corner = corner;
+			class_332 frame = Game.play(client, 300, 0.2);
+			Point box = boxOrigin(corner);
+			assertEquals(ORANGE, Game.bars(frame, box.x, box.y).get(0), corner.toString());
+			assertEquals(List.of(causeLabel(corner, "PING")), frame.texts, corner.toString());
+		}
 	}
 
 	@Test
@@ -81,6 +129,11 @@
 		// At 15 FPS with a good 40ms ping, FPS is the worst metric, so ALL names it instead of
 		// PING.
 		assertEquals(List.of("text \"FPS\" at 25,6 colour FFFF5555"), Game.play(client, 40, 2.5).texts);
+		// On the right the label ends 6 before the box, so its x follows the width of the named
+		// metric.
+		config.corner = LagConfig.Corner.BOTTOM_RIGHT;
+		assertEquals(List.of(causeLabel(LagConfig.Corner.BOTTOM_RIGHT, "FPS")), Game.play(client, 40, 2.5).texts);
+		config.corner = LagConfig.Corner.TOP_LEFT;
 		config.mode = LagConfig.TrackMode.SERVER;
 		class_332 server = Game.play(client, 500, 0.3);
 		assertEquals(List.of(GREEN, GREEN, GREEN, GREEN), Game.bars(server));
@@ -98,7 +151,17 @@
 		// a larger y.
 		assertTrue(good.y > 4 + 13 && bad.y > good.y, good + " " + bad);
 		config.corner = LagConfig.Corner.BOTTOM_LEFT;
-		assertTrue(newestGraphPoint(Game.play(client, 40, 0.8), GREEN).y < 240 - 4 - 13);
+		assertTrue(newestGraphPoint(Game.play(client, 40, 0.8), GREEN).y < FRAME_HEIGHT - MARGIN - BOX_HEIGHT);
+		// In a right corner the 56 columns end 4 from the right edge, as the box does, so the
+		// newest point is in the last column before that margin.
+		config.corner = LagConfig.Corner.TOP_RIGHT;
+		Point topRight = newestGraphPoint(Game.play(client, 40, 0.8), GREEN);
+		assertEquals(Game.WIDTH - MARGIN - 1, topRight.x);
+		assertTrue(topRight.y > MARGIN + BOX_HEIGHT, topRight.toString());
+		config.corner = LagConfig.Corner.BOTTOM_RIGHT;
+		Point bottomRight = newestGraphPoint(Game.play(client, 40, 0.8), GREEN);
+		assertEquals(Game.WIDTH - MARGIN - 1, bottomRight.x);
+		assertTrue(bottomRight.y < FRAME_HEIGHT - MARGIN - BOX_HEIGHT, bottomRight.toString());
 		config.showRealtimeGraph = false;
 		assertNull(newestGraphPoint(Game.play(client, 40, 0.1), GREEN));
 	}
@@ -157,6 +220,26 @@
 		// -1 means no reading, and in WIFI mode it must still leave all four bars green.
 		assertEquals(-1, WifiSignalReader.getSignalPercent());
 		assertEquals(List.of(GREEN, GREEN, GREEN, GREEN), Game.bars(frame));
+	}
+
+	/**
+	 * The top left of the indicator box in the given corner.
+	 */
+	private static Point boxOrigin(LagConfig.Corner corner) {
+		boolean right = corner == LagConfig.Corner.TOP_RIGHT || corner == LagConfig.Corner.BOTTOM_RIGHT;
+		boolean bottom = corner == LagConfig.Corner.BOTTOM_LEFT || corner == LagConfig.Corner.BOTTOM_RIGHT;
+		return new Point(right ? Game.WIDTH - MARGIN - BOX_WIDTH : MARGIN, bottom ? FRAME_HEIGHT - MARGIN - BOX_HEIGHT : MARGIN);
+	}
+
+	/**
+	 * The line drawn for a red cause label beside the box in the given corner: 6 pixels past the
+	 * box on the left, ending 6 pixels before it on the right, and 2 below the top of the box.
+	 */
+	private static String causeLabel(LagConfig.Corner corner, String cause) {
+		Point box = boxOrigin(corner);
+		boolean right = corner == LagConfig.Corner.TOP_RIGHT || corner == LagConfig.Corner.BOTTOM_RIGHT;
+		int x = right ? box.x - 6 - client.field_1772.method_1727(cause) : box.x + BOX_WIDTH + 6;
+		return "text \"" + cause + "\" at " + x + "," + (box.y + 2) + " colour FFFF5555";
 	}
 
 	/**
